The help screen's question list cannot be changed after it is built. Its two maintenance methods only trigger a redraw. Calling the method that takes a list of question/answer strings adds nothing, and clearing leaves every row in place. Anyone who wants to add entries loaded later, or reset the list before reloading it, gets no visible change. Please make appending actually add the given pairs as new rows, and make clearing actually empty the list. Existing construction from a JSON array must behave exactly as it does today.

Today the adapter takes a JSONArray in its constructor and uses it for everything. getCount returns jsonArray.length(). getView reads "q" and "a" from the element at the requested position. The two public maintenance methods, addList and clear, contain nothing but a call to notifyDataSetChanged. Their comments say so: the JSON array is left as it was and is not emptied. The methods exist and accept data, but they do no work.

That is the gap. addList already has a signature, ArrayList<List<String>>, that clearly expects rows as lists of strings. clear has the name a caller would reach for before reloading. A caller using either one gets a redraw of the same rows. The help activity builds the adapter from a question array through the constructor. That path must keep working unchanged, so the constructor and the row rendering stay as they are.

For addList I treat each inner list as one pair. Index 0 is the question. Index 1, when present, is the answer. Each pair becomes a JSONObject with "q" and "a", the same shape getView already reads, and it is appended to jsonArray with put. Going through the existing storage format means getCount, getItem and getView need no changes. The appended rows show up exactly like rows from the constructor, including the shaded background on even positions, because that depends only on the position.

An alternative would be to keep a separate List<List<String>> next to the JSON array and have getView consult both. That would split the row source in two and make getItem ambiguous about which kind of object it returns. Converting into the existing JSON shape keeps a single source of truth. getItem keeps returning a JSONObject for every position.

I put the conversion in a small private helper that takes a question and an answer and appends one object. JSONObject.put declares JSONException, so the helper catches it and prints the stack trace, the same way the rest of the file handles JSON errors. If put fails, nothing is appended for that pair. There is an important subtlety with nulls. JSONObject.put with a null value removes the key instead of storing it. A null question would then make getString("q") throw in getView, and that row would fall back to the layout defaults for both fields. To avoid this, the helper stores an empty string in place of null for either field.

Edge cases inside addList are these. A null outer list appends nothing but still redraws, as today. A null or empty inner list is skipped, because it has no question to show. An inner list with only one element becomes a question with an empty answer. An inner list with more than two elements uses the first two and ignores the rest. A pair with an empty question would still make a row with a blank question. I leave that alone, because it is what the data says.

For clear I replace jsonArray with a fresh empty JSONArray instead of removing elements from the existing one. Removing in place would need JSONArray.remove, which older platform versions probably lack. It would also silently empty an array the caller handed in and may still hold. After clear, getCount returns 0 and the list view shows nothing. A later addList appends into the new array. The caller's original array is left untouched. addList, on the other hand, puts into whatever array the adapter currently holds. Before any clear, that is the caller's own array, so appended pairs become visible there too. I note this in the method comments, and the field stays shared so nothing changes for code that reads it.

Here are two concrete examples. First, take an adapter built over an empty array and call addList with two inner lists: ["How do I log in?", "Use your account name"] and ["Only a question"]. Today getCount stays 0. With the new code it returns 2. Row 0 shows the first question and its answer on the shaded background. Row 1 shows "Only a question" with an empty answer and no shading. Second, take an adapter built over an array of five objects and call clear. Today getCount still returns 5 and all five rows reappear after the redraw. With the new code getCount returns 0 and the list is empty.

The file header describes how rows are read and shaded. Those statements remain true. I extend it by one sentence saying that pairs can be appended and the list emptied, so the header reflects the adapter's actual capabilities. The comments on addList and clear currently say the array is left alone. They become false, so I rewrite them to describe what each method now does.

Nothing else needs to change. JSONObject, JSONArray, JSONException, List and ArrayList are all imported already, and the helper uses only those. The public signatures of addList and clear stay identical, so any existing call still compiles. The constructor, getItem, getItemId and getView keep their current bodies.

A test should pin down several things. addList with a mix of two-element, one-element, empty and null inner lists must increase getCount by the number of non-empty ones. getItem at an appended position must return a JSONObject whose "q" and "a" hold the given strings, with an empty "a" for the one-element case. A null question must be stored as an empty string, not as a missing key. After clear, getCount must be 0 while the array passed to the constructor keeps its original length. A following addList must add rows starting from position 0.

@@ -1,7 +1,8 @@
 /*
  * Shows question-and-answer pairs read from a JSON array, where each element is an object holding
  * strings under "q" and "a". Rows are inflated fresh on every getView call and read straight from
- * the array, and even positions get a shaded background.
+ * the array, and even positions get a shaded background. Further pairs can be appended with
+ * addList, and clear empties the list shown by the adapter.
  */
 package com.zensavia.adapter;
 
@@ -86,14 +87,42 @@
 	}
 
 	/**
-	 * Only triggers a redraw; the JSON array is left as it was.
+	 * Appends one question-and-answer pair per entry: index 0 is the question and index 1, when
+	 * present, is the answer (an empty answer otherwise). Null or empty entries are skipped.
+	 * Pairs are stored in the same "q"/"a" shape as the array's own elements, then a redraw is
+	 * triggered.
 	 */
 	public void addList(ArrayList<List<String>> list) {
+		if (list != null) {
+			for (List<String> pair : list) {
+				if (pair == null || pair.isEmpty()) {
+					continue;
+				}
+				String question = pair.get(0);
+				String answer = pair.size() > 1 ? pair.get(1) : "";
+				addItem(question, answer);
+			}
+		}
 		notifyDataSetChanged();
 	}
 
+	private void addItem(String question, String answer) {
+		// A null value would drop the key, so store empty strings instead.
+		JSONObject jsonObject = new JSONObject();
+		try {
+			jsonObject.put("q", question == null ? "" : question);
+			jsonObject.put("a", answer == null ? "" : answer);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+		jsonArray.put(jsonObject);
+	}
+
 	public void clear() {
-		// Only triggers a redraw; the JSON array is not emptied.
+		// Swaps in an empty array instead of emptying the one passed in, so the caller's array
+		// keeps its elements; later addList calls append to the new array.
+		jsonArray = new JSONArray();
 		notifyDataSetChanged();
 	}
 }
